The focus-news screen only reloads on first show or when the user taps the refresh button. If the app sits in the background for a long time and the user comes back, they see stale topics and get no hint that they are old. The screen should reload by itself when it returns to the foreground after the last load has become old, without disturbing a load already in progress.

Today the screen has two load paths. `viewFirstShow` starts the first `FocusTopicListTask`, and `refresh` starts any later one, but only when the progress button's listener calls it. Nothing in the activity tracks when data was last fetched. Returning to the activity therefore keeps whatever topics `mBll` held, however old they are. For a news screen that is the main weakness. The fix belongs in this activity because it owns the loading and the busy state.

I want to record the moment each load finishes and check that age when the activity resumes. `loadDataFinishedListener` is the one place every load ends, from both the first show and refresh, so it will store `SystemClock.elapsedRealtime()` in a new `mLastLoadTime` field. I use elapsed realtime instead of wall-clock time so a user changing the system clock cannot trigger or suppress reloads. An `onResume` override then calls `refresh()` when `mLastLoadTime` is set and at least `AUTO_REFRESH_INTERVAL` (ten minutes) has passed. That needs one new import, `android.os.SystemClock`. `Activity.onResume` is protected, and `BaseActivity` probably leaves it that way, so a protected override that calls `super.onResume()` first should be safe. That still has to be checked against the base class.

Routing through `refresh()` instead of building another task is deliberate. `refresh()` already refuses to start while `mTitleBarC.isProgress()` is true or `mBackProgress` is visible, and it sets the progress state before executing. The automatic reload therefore inherits the same protection against overlapping loads. The finish listener's indicator handling stays untouched. I also considered stamping the time only on a non-null result. That would make every resume retry a failing load, so I stamp on every finish, and a failed load waits the same interval before the next automatic attempt. The manual button still works at any time.

The first load needs care. Until a load has finished, `mLastLoadTime` is 0 and `onResume` does nothing. The first fetch stays with `viewFirstShow` and is never duplicated, even if the activity is resumed while that fetch is still running. If the first load fails, the time is still stamped, so later resumes behave normally. Skin changes still rebuild from the cached `mBll` and do not touch the timestamp. A test should pin three cases: no reload on resume before any load has finished, no reload when the elapsed time is below the interval, and exactly one refresh when it is at or above the interval while no progress is showing.

As an example, suppose a load finishes at elapsed time 1,000,000 ms. Resuming at 1,300,000 gives an age of 300,000, which is below 600,000, so nothing happens, just as today. Resuming at 1,700,000 gives an age of 700,000, so `refresh()` runs and the title bar shows progress until the listener fires. Today that second resume would also show the old topics with no reload at all.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,17 @@
 	private BllTopic mBll = null;
 
 	/**
+	 * Minimum age, in milliseconds, of the last finished load before returning to the screen
+	 * reloads it automatically.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last finished load; 0 until a load has finished.
+	 */
+	private long mLastLoadTime = 0;
+
+	/**
 	 * Called when a load task finishes; obj[0] is cast to BllTopic and may be null.
 	 */
 	private OnFinishedListener loadDataFinishedListener = new OnFinishedListener() {
@@ -47,6 +59,8 @@
 			// Passing true ends the progress state, as hideProgress does, which lets refresh run
 			// again.
 			mTitleBarC.setProgressState(true);
+			// Stamped for failed loads too, so a failing server is not retried on every resume.
+			mLastLoadTime = SystemClock.elapsedRealtime();
 			mBll = (BllTopic) obj[0];
 			int total = 0;
 			if (mBll != null) {
@@ -59,6 +73,19 @@
 			}
 		}
 	};
+
+	/**
+	 * Reloads through refresh when the screen returns and the last load is at least
+	 * AUTO_REFRESH_INTERVAL old. Before any load has finished, viewFirstShow does the loading.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLastLoadTime > 0
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= AUTO_REFRESH_INTERVAL) {
+			refresh();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
